The photo save screen's test is named for saving "half a second later", but it only looks at the save directory after 500 ms. A screen that saved straight away when it opened would still pass. Neither save-screen test checks that the screen stays at one saved file once more time has passed, so a screen that saves again later would also go unnoticed. The tests should also confirm that the photo screen has written nothing before its delay, and that both screens still hold exactly one file well after the save. That way the timing and single-save behaviour are actually covered.

Both content tests build a save screen and then call savedFile. That helper advances the main looper by 500 ms, lists the save directory and asserts it holds exactly one file matching the screen's savedUri. Everything the tests know about when and how often the screen saves comes from that one look at the 500 ms mark.

That leaves two gaps. First, the photo test's name, thePhotoScreenShowsTemp3AndSavesItHalfASecondLater, promises a delay, yet nothing checks the directory before the clock moves. If the screen saved during onCreate, the directory would already hold one file after setup. Idling 500 ms would change nothing, and the test would pass. Second, the single look happens at 500 ms. If the screen posted another save for later, or kept rescheduling one, the directory would hold one file at that moment and more afterwards, and neither test would notice.

I want one small helper that advances the looper by a given wait and then reports how many files the save directory holds. When the directory does not exist, it returns 0 rather than failing. The missing-directory case matters here: right after setup, before any save, the directory may well not exist yet, and listFiles then returns null. savedFile treats a null listing as a failure, which is right at the 500 ms mark but wrong for a "nothing saved yet" check. So the new helper handles null on its own terms. savedFile stays exactly as it is, and none of its checks is loosened.

I could instead give savedFile a parameter for how long to wait, or a flag for checking emptiness. But savedFile's job is to return the decoded file and tie it to savedUri, and both tests rely on that unchanged. A count-only helper is also cheaper to call repeatedly. It never decodes anything and never touches savedUri, which is probably still unset before the save.

In the photo test I call the helper with Duration.ZERO right after the drawable check and expect 0. Idling for zero runs only work that is already due, which setup has probably run already, so this shows what the screen wrote without any waiting. I don't probe at, say, 400 ms. The exact delay is only implied by the test name and savedFile's 500 ms idle, and a probe just under it would tie the test to a number the screen may not use exactly. After the colour check, I advance another two seconds and expect the count still to be 1.

The sticker test gets the same after-the-fact check: two more seconds and still exactly one file. It does not get the zero-wait check. Nothing in its name or comments claims a delay, and asserting one would invent a behaviour. The class header comment also needs a sentence about these counts, because it currently says each test only runs 500 ms of posted work.

Two examples show the difference. Suppose the photo screen saved synchronously on create. Today the test lists one file at 500 ms and passes. With the new check, savedCountAfter(Duration.ZERO) returns 1, and assertEquals(0, ...) fails. Now suppose a screen rescheduled its save every second under fresh file names. Today both tests see one file at 500 ms and pass. With the new check, the count after a further two seconds is above 1, and the assertion fails. For a correct screen, the first count is 0 and the later count stays 1, so the existing tests still pass.

One edge case remains. A repeated save that overwrote the same file name would keep the count at 1 and slip past this check. Catching that would need file timestamps or savedUri comparisons over time, which is a different question. The back-button test is left alone: it never writes a photo, and what the screens do with no input is not something these lines establish.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two save screens, each with real pixel drawing. Each test writes the
  * temp image files a screen reads into the app's files directory, builds the activity, and runs
  * 500 ms of the main looper's posted work. It then decodes the single file in the save directory
- * and checks its colors. savedFile ties that file to the screen's savedUri field through
+ * and checks its colors. savedCountAfter counts the saved files after a given wait, so the photo
+ * screen is also checked to have saved nothing before its delay, and both screens to still hold
+ * exactly one file well after it. savedFile ties that file to the screen's savedUri field through
  * savedUriOf. assertColor allows a small per-channel error because one input is JPEG.
  */
 package com.drarerix.selfiecameraphotoeditor.activities;
@@ -62,6 +64,17 @@
         return bitmap;
     }
 
+    /**
+     * Runs the main looper's work due within wait, then returns how many files the save directory
+     * holds, or 0 when the directory does not exist yet. Duration.ZERO runs only work already due,
+     * so it shows what a screen has saved without waiting for any delay.
+     */
+    static int savedCountAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        File[] saved = new File(StoragePaths.getSaveDirectory()).listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
     /** The one file saved, decoded; checks it is the one savedUri names. */
     static Bitmap savedFile(Activity screen, android.net.Uri savedUri) {
         // Advances the main looper clock by 500 ms so work the screen posted with a delay has run
@@ -102,10 +115,14 @@
         write("temp_3.jpg", solid(Color.BLUE), Bitmap.CompressFormat.JPEG);
         CameraPhotoSaveActivity screen = Robolectric.buildActivity(CameraPhotoSaveActivity.class).setup().get();
         assertNotNull(screen.touchImage.getDrawable());
+        // The save is delayed, so nothing may be in the save directory before the clock moves.
+        assertEquals(0, savedCountAfter(Duration.ZERO));
         Bitmap saved = savedFile(screen, screen.savedUri);
         // Samples the centre of whatever size was saved; with a solid blue input every pixel
         // should be near blue.
         assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // Waiting well past the delay must not produce a second file.
+        assertEquals(1, savedCountAfter(Duration.ofSeconds(2)));
     }
 
     @Test
@@ -127,6 +144,8 @@
         // outside it, so red there shows the photo under the transparent part of the layer.
         assertColor(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertColor(Color.RED, saved.getPixel(2, 2));
+        // Waiting well past the save must not produce a second file.
+        assertEquals(1, savedCountAfter(Duration.ofSeconds(2)));
     }
 
     @Test
